A row in the comment list always shows the whole text of its comment, so one very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for long texts to be cut to a number of lines it chooses, with a tap on the text opening it in full and another tap closing it. A comment the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

When a row is filled, the comment's text goes straight into tv_content with setText, between the name and the time. Nothing at that point looks at how long the text is, and the adapter offers a screen no way to say that it should. The height of a row therefore follows the length of what somebody wrote, unless the row layout happens to carry a limit of its own, which still has to be checked.

Names, times and counts are short by nature; the content is the one part of a row that a user can make as long as the server allows. A comment that wraps to forty lines makes a row forty text lines tall, and a reader who wants the next comment has to scroll past all of it. The cause is simply that binding has one way to show content, which is all of it.

What I want is a limit that each screen chooses, plus a way for the reader to get round it on one comment. The limit belongs in the adapter because the adapter fills the row. Cutting the strings before they reach the adapter would be worse: a caller does not know how wide the text view is, so it can count characters but not lines, and the full text would then have to be kept somewhere else for opening.

The limit is off unless a screen sets it. ReplyListActivity builds this adapter from a context and its data and sets only the reply listener, and CommentDetailAdapter extends the class. Neither asks for shorter text, so neither should get it. With collapsedLines at 0, initContent sets the text exactly as the present line does and returns, leaving line limit, ellipsis and tap handling alone. Any value below 1 means the same thing, so a negative number has no meaning of its own.

With a limit set, the cut is done by the TextView itself: setMaxLines with the chosen number and an ellipsis at the end. That follows the real width and font size on the device, which no calculation on the string can do. Opening a comment lifts the limit to Integer.MAX_VALUE and takes the ellipsis away. Both values are written every time, because a ListView hands the same view to different comments and an open row must not pass its state on to the next one.

The harder question is where the open state lives. Keeping it only in the view fails at the first scroll, since the view is soon showing another comment. Positions are no better, because a removal shifts every row below it. The comment object would be a natural place, but that means a new property on a model class for something that only matters on screen, and it would be lost whenever a screen reloads its list with fresh objects. I prefer a set of comment ids held by the adapter. The id is already how removeComment names a comment.

Take a comment with id "12" whose text wraps to 20 lines, on a screen that sets the limit to 3. Under the present code the row shows all 20 lines. Under the new code the set is empty on the first bind, so the row shows 3 lines ending in an ellipsis. A tap puts "12" in the set and the row grows to 20 lines. If the view is recycled for comment "13", that id is not in the set and the limit of 3 is applied again. When "12" scrolls back, its id is found and it comes up open. A second tap takes the id out and the row returns to 3 lines.

For contrast, a comment with id "40" that reads "Nice!" fits on one line. At a limit of 3 it looks the same before and after, with no ellipsis. A tap still records "40" as open, but this changes nothing on screen. I considered asking the text layout whether anything was cut before reacting, but that answer exists only after the row has been laid out, and I do not trust ellipsis counts to be consistent across platform versions for texts with hard line breaks. A harmless entry in a set is the cheaper outcome.

The tap does have one side effect worth stating. A TextView with a click listener takes the touch, so on a screen that turns the limit on, tapping the text no longer reaches whatever the list does with a tap on the row. That applies to short comments too. It is acceptable because it happens only where a screen opts in, but the setter's comment has to say so, since a screen with its own item click handling would otherwise be surprised.

On a tap I change the one text view directly and do not call notifyDataSetChanged. The tap comes from a row that is bound to that comment at that moment, so there is no risk of touching the wrong row, and a changed line limit makes the view ask for a new layout by itself. Redrawing every visible row to change one would work as well, but it buys nothing. The listener is replaced on each bind for the usual reason: a reused row has to toggle the comment it now shows.

Deletion needs a small addition. Once removeComment has dropped the comment, its id has no further use, so it leaves the set there as well. Nothing breaks if it stays, since an id without a comment is never looked up, but the set should describe comments that can still appear. Taking out an id that was never opened does nothing, so no condition is needed.

Timing is the one restriction I accept. The limit is read when a row is bound, so it should be set before the list is shown, and the setter does not refresh the list. Changing it from 3 to 5 later reaches each row at its next bind. Switching it off later is weaker: a view that has already been limited keeps its last state, because the off case deliberately touches nothing. Supporting that would mean remembering what the layout had originally, and a screen has little reason to change its mind while it is open.

I also leave out a visible "show more" label. It would need a new view in the row layout and new strings, and the ellipsis already signals that there is more. If readers turn out to miss it, a label can be added on top of the same state without changing how that state is kept.

Tests should pin down the default first: with no limit set, a bound row has the full text and no click listener on it. With a limit of 3, a bind gives three lines at most, a tap lifts that, and a second tap restores it. The case most worth having is reuse: open one comment, bind its view to another, check that the second is cut, then bind the first again and check that it is open. The last is a new list content with the same ids, where an opened comment should stay open.

@@ -4,12 +4,15 @@
  * count sends a like request and updates the count in place, the reply count goes to the listener
  * (or to login when logged out), and the delete action asks for confirmation, sends a delete
  * request and drops the comment from the list once the server answers. The caller's list is the
- * adapter's data and is shortened in place on deletion.
+ * adapter's data and is shortened in place on deletion. Apart from these controls, a screen can
+ * have long comment texts cut to a number of lines; a tap on the text then opens or closes it
+ * within the row, without any request.
  */
 package com.quavozo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +36,9 @@
 import com.quavozo.android.utils.HttpUtils;
 import com.quavozo.android.utils.WCUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,17 @@
      * logged-in user's reply tap does nothing.
      */
     private OnCommentItemReplyClickListener listener;
+    /**
+     * How many lines of a comment's text a row shows until the reader opens it; below 1 the text
+     * is never cut and does not react to taps.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the row, because a row view
+     * is reused for other comments, and by id, because positions shift when a comment is removed
+     * and a reloaded list brings new comment objects.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public CommentListAdapter(Context context, List<CommentItem.MComment> data) {
         this.context = context;
@@ -69,6 +85,18 @@
 
     public void setOnCommentItemReplyClickListener(OnCommentItemReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts comment texts to this many lines; a tap on a text opens it in full, another tap closes
+     * it again. A value below 1, the default, shows every text in full.
+     * <p>
+     * Call this before the list is shown: the value is read when a row is bound, and rows that
+     * were already cut are not restored when it is switched off. While it is on, the text takes
+     * the taps on it, so they no longer reach the list's item click listener.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -118,6 +146,8 @@
                 break;
             }
         }
+        // A deleted comment never comes back, so whether it was open need not be remembered.
+        expandedIds.remove(id);
         // Runs even when nothing was removed, which just redraws the same rows.
         notifyDataSetChanged();
     }
@@ -156,7 +186,7 @@
         void initData(final CommentItem.MComment comment) {
             iv_avatar.setImageURI(comment.getAvatarUrlS());
             tv_name.setText(comment.getUsername());
-            tv_content.setText(comment.getContent());
+            initContent(comment);
             tv_time.setText(comment.getCreatedAtStr());
             tv_count.setText(comment.getLike());
             // Any role other than "0" is a certified user. INVISIBLE keeps the name in place.
@@ -200,6 +230,47 @@
                 // showed before; INVISIBLE keeps the row's layout space the same for every author.
                 tv_delete.setVisibility(View.INVISIBLE);
                 tv_delete.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the comment's text, cut to collapsedLines unless the reader has opened it.
+         */
+        private void initContent(final CommentItem.MComment comment) {
+            tv_content.setText(comment.getContent());
+            // Without a limit the text view stays as the layout defines it.
+            if (collapsedLines < 1) {
+                return;
+            }
+            showContent(expandedIds.contains(comment.getId()));
+            // Replaced on each bind so that a reused row toggles the comment it now shows.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A text that fits the limit is toggled too, which changes nothing on screen.
+                    boolean expand = !expandedIds.contains(comment.getId());
+                    if (expand) {
+                        expandedIds.add(comment.getId());
+                    } else {
+                        expandedIds.remove(comment.getId());
+                    }
+                    // Only this row changes, so the other rows need no refresh.
+                    showContent(expand);
+                }
+            });
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis every time, since a reused row still has those
+         * of the comment it showed before.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(collapsedLines);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
